A dialog made non-cancelable before it is shown can still be dismissed with back or an outside tap, depending on call order. The cancel state it reports can also disagree with how it actually behaves. The last cancel setting applied should win, and the reported state should match the real behaviour.

The class mirrors the two cancel flags in fields so that onCreate can reapply them. onCreate calls setCancelable(isCancelable()) first and then setCanceledOnTouchOutside(isCanceledOnTouchOutside()). On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog's internal cancelable flag on when it is off, but the override here only records canceledOnTouchOutside. Two problems follow. The cancelable mirror goes stale whenever touch-outside is enabled on a non-cancelable dialog. And onCreate applies the flags in an order that lets touch-outside undo a false cancelable.

Take a caller that calls setCanceledOnTouchOutside(true) and then setCancelable(false) before showing. Today the mirror holds cancelable=false and outside=true. onCreate applies false and then true, so the framework ends up cancelable, back dismisses the dialog, and isCancelable() still returns false. In a second case, setCancelable(false) and then setCanceledOnTouchOutside(true) after show, the dialog really is cancelable, yet isCancelable() reports false. QualityDialog enables touch-outside from initView, so this path is used in practice.

I keep the framework's rule and make the mirror follow it. setCanceledOnTouchOutside(true) also sets cancelable to true, so isCancelable() reflects what the Dialog will actually do. In onCreate I read both values before applying either. This matters because the sync would otherwise change what the base isCancelable() returns partway through. Subclasses such as PermissionDialog override the getters, and they are still read exactly once each. I then apply touch-outside first and setCancelable last, so a false cancelable has the final word. A false cancelable with touch-outside still true is harmless, because the framework only closes on an outside touch when the dialog is cancelable. I rejected the alternative of forcing touch-outside to false whenever cancelable is false. That would overwrite a flag the caller set explicitly and change what isCanceledOnTouchOutside() reports.

The field comment that claims the fields mirror "the last values passed" becomes inaccurate, so I reword it. A test should cover three things. The first-case order should leave the dialog non-cancelable after show, with isCancelable() false. The second-case order should report true. Passing false to setCanceledOnTouchOutside should leave cancelable untouched.

@@ -28,8 +28,9 @@
  */
 public abstract class BaseDialog extends Dialog {
     /**
-     * These mirror the last values passed to the overrides below so that onCreate can reapply
-     * them. Both default to true.
+     * These mirror the cancel state set through the overrides below so that onCreate can reapply
+     * them. Both default to true. Like the framework, enabling cancel-on-touch-outside also makes
+     * the dialog cancelable.
      */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
@@ -91,8 +92,12 @@
         super.onCreate(savedInstanceState);
         View contentView = createContentView();
         setContentView(contentView);
-        setCancelable(isCancelable());
-        setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        // Read both flags before applying either: enabling touch-outside turns cancelable back on,
+        // so it goes first and setCancelable gets the final word.
+        boolean applyCancelable = isCancelable();
+        boolean applyCanceledOnTouchOutside = isCanceledOnTouchOutside();
+        setCanceledOnTouchOutside(applyCanceledOnTouchOutside);
+        setCancelable(applyCancelable);
         Window window = getWindow();
         if (window != null) {
             // Removes the decor view's padding so the content reaches the window edges.
@@ -126,5 +131,9 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         this.canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // Dialog also switches cancelable on here; keep the mirror in step with it.
+            this.cancelable = true;
+        }
     }
 }
